The change-password form does very little checking of the old-password field. If the rider leaves it blank, the request still goes out, and the rider only hears back that the old password is wrong. If the rider types the same password as both old and new, the app sends an "update" that changes nothing. After the server rejects the old password, the form keeps the wrong entry, and the rider has to find and clear it by hand.

The form should catch the first two cases before sending anything, each with a clear message. After a rejection, it should leave the old-password field empty and ready for another try.

Today `savePassword` runs the token check and reads the token and user id. It then reads the three text fields into `sOldPassword`, `sNewPassword` and `sConfirmPassword`. Every local check looks only at the two new-password strings. The code asks whether they are equal and non-empty, whether they pass `Validate.isValidPassword`, and whether they differ while both are filled. `sOldPassword` is never inspected; it is only handed to `AuthApi.updatePassword`. So the only judge of the old password is the server, and its verdict comes back through `onFailure` as a response code.

That leaves three rough spots, all tied to this form's one job.

The first is a blank old password. With old empty and new and confirm both `Secret123!`, the first branch is taken. If the rule accepts that value, a request is built and sent with an empty old password. The server presumably rejects it with a 401, and the rider sees the `old_password_wrong` toast for a field they never filled in. The form already has a message for incomplete input, `form_missing_details`, and that is the honest answer here.

The second is a new password identical to the old one. With old `Secret123!` and new and confirm `Secret123!`, every local check passes and the request goes out. Either the server accepts a no-op change and the rider gets `password_changed` for nothing, or it rejects the request with some code that lands on the generic `password_update_failed`. Neither tells the rider what they did.

The third is a rejected old password. The 401 case of `onFailure` shows a toast and breaks, so the wrong text stays in `oldPassword`. The rider has to select and delete it before retyping.

For the blank case, I add an early check right after the three strings are read, before the existing if/else chain. It shows `form_missing_details` with `LENGTH_SHORT`, the same call and duration the chain's last branch already uses for that string. It then moves focus to `oldPassword` and returns.

I place it first, rather than folding it into the chain's final else, for two reasons. An empty old password makes the rest of the form moot. And folding it in would mean threading `sOldPassword` into the equality condition and then re-explaining every branch. The check does reorder one case. With old empty, new `abc` and confirm `abd`, the rider used to see `passwords_dont_match`; now they see `form_missing_details`. I think that is right, since the form is incomplete either way and the missing field is the more basic fix. I update the "Cases in order" comment so it says the cases apply once the old password is filled.

The early return sits after `Jwt.validTokenCheck` and the token read. Those keep running on every tap exactly as before, and nothing is sent on this path.

For the same-as-old case, I put the comparison inside the branch where `Validate.isValidPassword` has already passed, just before the callback is built. This keeps the existing order of messages intact. A weak password still gets `form_valid_password` whether or not it matches the old one. Only a password the rule accepts reaches the new comparison. There it is compared with plain `equals`, the same exact comparison the file already uses between new and confirm, so case and spacing count. When it matches, a long toast explains that the new password must differ, both new fields are cleared, focus goes to the first one, and the method returns before the request id is generated or `AuthApi.updatePassword` is called.

No string resource exists for that message. I cannot add one from this file, so the text lives in a private static final constant next to `HTTP_BAD_AUTH`. This follows the file's existing habit of writing the logos' content descriptions as plain literals.

Clearing the new entries in that case is deliberate. Both just held the rejected value, and leaving them filled invites the rider to tap save again with the same result. Clearing both, rather than only the confirm field, keeps the two in step. Otherwise the next tap would hit the mismatch or missing-details branch for a reason unrelated to what the rider just fixed.

For the rejected old password, the 401 branch of `onFailure` gains a call that empties `oldPassword` and requests focus on it. The toast and its text stay as they are, and the default branch is untouched. A 500 or a network failure keeps every entry, because those failures say nothing about which field was wrong. The new entries also survive a 401, because they passed the local checks and the rider should only need to retype the old one.

The clearing lives in two small private helpers at the end of the class, `clearNewPasswords` and `clearOldPassword`. The fields are TextViews, so I empty them with `setText(null)`, which a TextView treats as empty text. Both helpers use only the ButterKnife-bound views the fragment already has, so no new bindings, imports or layout ids are needed.

Some things do not change. `newInstance`, the public `savePassword` and `cancelPassword` keep their names and signatures, so the generated view binding still calls them and the activity still adds the fragment the same way. The request parameters, the random request id per attempt, the success path back to the profile screen and the cancel path are all as they were. The only caller-visible differences are the new message for a reused password, missing-details now taking precedence when the old field is empty, fewer requests reaching the server in those two cases, and the old field being emptied after a 401. The header comment at the top of the file describes the save button's checks and the callback's behaviour, so I revise it to mention all three.

A test should pin down four things. First, an empty old password with any new entries yields `form_missing_details` and no call to `AuthApi.updatePassword`. Second, a valid new password equal to the old one yields the same-as-old message, empties both new fields and sends nothing. Third, a weak password equal to the old one still yields `form_valid_password`. Fourth, a 401 response empties only `oldPassword`, while another failure code leaves all three fields as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in rider change their password. onCreateView clears the container, inflates the
- * form, binds its views and sets a logo by agency. The save button checks the two new-password
- * entries locally, then sends the old, new and confirm values with the stored token and its user
- * id through AuthApi. The callback returns to the profile screen on success, and cancel goes there
- * directly.
+ * form, binds its views and sets a logo by agency. The save button checks locally that the old
+ * password is filled in, that the two new-password entries match and pass the password rule, and
+ * that the new password differs from the old one, then sends the old, new and confirm values with
+ * the stored token and its user id through AuthApi. The callback returns to the profile screen on
+ * success, clears the old password when the server rejects it, and cancel goes there directly.
  */
 package com.quatelin.amble.ui.fragment;
 
@@ -49,6 +50,11 @@
      * Response code that the update callback treats as a rejected old password.
      */
     private static final int HTTP_BAD_AUTH = 401;
+
+    /**
+     * Message shown when the new password is the same as the old one; no request is sent for it.
+     */
+    private static final String SAME_AS_OLD_MESSAGE = "Your new password must be different from your old password.";
 
     public ChangePasswordFragment() { }
 
@@ -111,15 +117,34 @@
         String sNewPassword = newPassword.getText().toString();
         String sConfirmPassword = confirmPassword.getText().toString();
 
-        // Cases in order: matching non-empty entries go on to the password rule; differing entries
-        // with both filled show a mismatch message; any other case, such as new "abc" with confirm
-        // empty, or both empty, shows the missing-details message.
+        // An empty old password cannot be checked by the server, so it stops here with the
+        // missing-details message and no request is sent, whatever the new entries hold.
+        if (sOldPassword.isEmpty())
+        {
+            Toast.makeText(getContext(), getResources().getString(R.string.form_missing_details), Toast.LENGTH_SHORT).show();
+            oldPassword.requestFocus();
+            return;
+        }
+
+        // Cases in order, once the old password is filled: matching non-empty entries go on to the
+        // password rule; differing entries with both filled show a mismatch message; any other
+        // case, such as new "abc" with confirm empty, or both empty, shows the missing-details
+        // message.
         if(sNewPassword.equals(sConfirmPassword) && sNewPassword.length()>0)
         {
             // Passwords that fail Validate.isValidPassword stop here with the valid-password
             // message, and no request is sent.
             if(Validate.isValidPassword(sNewPassword))
             {
+                // Reusing the old password is not a change, so it stops here with its own message;
+                // both new entries are cleared and no request is sent.
+                if (sNewPassword.equals(sOldPassword))
+                {
+                    Toast.makeText(getContext(), SAME_AS_OLD_MESSAGE, Toast.LENGTH_LONG).show();
+                    clearNewPasswords();
+                    return;
+                }
+
                 final AmbleCallback cbUpdatePassword = new AmbleCallback() {
                     @Override
                     public void onSuccess(Response<?> result) {
@@ -133,10 +158,12 @@
                     public void onFailure(int responseCode) {
                         switch(responseCode)
                         {
-                            // A 401 is reported as a wrong old password; every other failure code
-                            // gets the generic update-failed message.
+                            // A 401 is reported as a wrong old password, and the old-password entry
+                            // is cleared and focused for another try; every other failure code gets
+                            // the generic update-failed message and keeps the entries as typed.
                             case HTTP_BAD_AUTH: {
                                 Toast.makeText(getContext(), getResources().getString(R.string.old_password_wrong), Toast.LENGTH_LONG).show();
+                                clearOldPassword();
                                 break;
                             }
                             default:
@@ -171,4 +198,23 @@
         // Cancel leaves without sending anything and returns to the profile screen.
         ActivityLoad.profileActivity(getContext());
     }
+
+    /**
+     * Empties both new-password entries and puts the cursor back in the first one, so a rejected
+     * new password has to be typed again in full.
+     */
+    private void clearNewPasswords() {
+        newPassword.setText(null);
+        confirmPassword.setText(null);
+        newPassword.requestFocus();
+    }
+
+    /**
+     * Empties the old-password entry and puts the cursor there after the server rejects it. The
+     * new entries are kept, as they already passed the local checks.
+     */
+    private void clearOldPassword() {
+        oldPassword.setText(null);
+        oldPassword.requestFocus();
+    }
 }
